Trace data carries only the reported attribute name, and nothing turns that name back into the attribute constants. Code that reads reported traces should be able to look attributes up by their exact reported name, including names that several attributes share, so that no match is silently dropped.

Each constant of TraceAttribute2 carries the string that goes out with a trace in attributeName, but the enum only supports the direction from constant to string. The built-in valueOf does not help, because it matches the constant name. ScopeId reports "Scope Id", so valueOf("Scope Id") throws an IllegalArgumentException, and a caller who holds only the reported string has to search values() by hand.

The obvious shape would be a function that returns a single nullable attribute, but the comment on ListTemplateItemId rules that out. It says that DynamicSegmentItemId has the same reported name and that the two collide on one trace. A single result would have to pick one of them and hide the ambiguity, so I return a list. Renaming one of the strings would also remove the ambiguity, but it would change what is reported, and dashboards or stored traces probably depend on those strings. All reported names therefore stay as they are.

The lookup lives in a companion object, with a map built once by grouping values() on attributeName. Enum constants are initialised before the companion object, so the map sees all of them. groupBy keeps the order of values(), which means that matches come back in declaration order. I use values() rather than the newer entries property, so that the code does not demand a recent Kotlin version. The only change to the constants themselves is that the list now has to end in a semicolon. I also extend the comment on ListTemplateItemId, since that is where a reader learns about the collision.

Matching is exact, including case and spaces. With the new function, "Scope Id" gives a list holding only ScopeId, "listTemplateItemId" gives ListTemplateItemId and DynamicSegmentItemId, and "scope id" gives an empty list instead of an exception. A test should pin down those three cases, and also check that every constant is contained in the result for its own attributeName.

@@ -33,7 +33,8 @@
     IsPrefetch("is_prefetch"),
     Title("Title"),
     /**
-     * Same reported name as DynamicSegmentItemId, so the two collide when set on one trace.
+     * Same reported name as DynamicSegmentItemId, so the two collide when set on one trace and
+     * [findByAttributeName] returns both.
      */
     ListTemplateItemId("listTemplateItemId"),
     // ------ search suggestions ---------
@@ -127,5 +128,19 @@
     ScreenId("Screen Id"),
     ScreenType("Screen Type"),
     ScopeName("Scope Name"),
-    ScopeId("Scope Id"),
+    ScopeId("Scope Id");
+
+    companion object {
+        private val attributesByName: Map<String, List<TraceAttribute2>> =
+            values().groupBy { it.attributeName }
+
+        /**
+         * Finds the attributes that are reported as [attributeName], in declaration order.
+         *
+         * The match is exact, including case and spaces. The list holds several attributes when
+         * they share the reported name, and is empty when no attribute uses it.
+         */
+        fun findByAttributeName(attributeName: String): List<TraceAttribute2> =
+            attributesByName[attributeName].orEmpty()
+    }
 }
